The start run shows the app only as it looks right after launch. It prints labels such as "Button: Play" and saves one screenshot, but there is no way to press anything. What happens after a tap, such as a service starting, a stream connecting to the stand-in radio or the screen changing, cannot be seen without writing a new test.

The run should accept an optional list of visible labels in the `start.clicks` system property, separated by commas. It should tap each one in order, the way a user would. After each tap it should print and save the resulting screen. Without the property, the run should behave exactly as it does today.

Today `start()` launches the launcher activity and creates the services it asked for. It idles the main looper once, then reads the decor view. It prints every visible text and draws the view into a bitmap saved as target/screen.png. That covers launch and nothing else. The run already prints the labels a user could tap, but it gives no way to act on them. For a radio app, most of the interesting behaviour, such as playback services and the connection to the stand-in servers, only begins after a tap.

I want the run to take a list of labels from a system property named `start.clicks`, split on commas. For each label it finds the view showing that text and clicks it. It then does the same settling it already does after launch and shows the screen again. I chose a system property because the run is a single Robolectric test with no arguments of its own. A `-D` option is the plain way to hand it a value, and the property can be read with `System.getProperty` without any new dependency. The default is the empty string, and `"".split(",")` gives a single empty entry. The loop skips empty entries, so with no property the run prints the same lines in the same order, ending with "Screenshot: target/screen.png".

Printing and saving now happen once after launch and once after every click. So the block that prints the texts, creates the bitmap, draws into it, compresses it and prints the path moves into a method `showScreen(root, path)`. Launch calls it with "target/screen.png". The n-th click calls it with "target/screen-" + n + ".png", so the first click gives target/screen-1.png. The comments about zero size throwing IllegalArgumentException and the ignored PNG quality move with that code, so they stay true. The launch screenshot keeps its name, so anything that reads it still finds it.

To find what to tap, I add `findShown(view, text)`. It walks exactly as `printTexts` does: depth first in child order, stopping at any view that is not VISIBLE. It returns the first TextView whose text equals the label. Because the walk matches the printed order, "the first Play in the printed list" is the one that gets clicked. That is the only rule a user needs when two views share a label. I compare `getText().toString()` with `equals`, so the match is exact and case-sensitive. A user copies the label from the printed output, where `getText()` is what appears after the colon. Matching substrings instead would make "Play" also hit a view showing "Play all", which would surprise someone.

Two failures need clear messages instead of silent skips. If no visible view shows the label, the run throws IllegalStateException naming the label. Carrying on would produce screenshots that claim to show a click that never happened. The second case is a disabled view. `performClick` calls the listener even when the view is disabled, which a real user could never trigger. So a disabled match throws too, saying the label is disabled. Both checks use only `isEnabled` and the existing visibility rule.

After `performClick`, the order of settling matters. The listener runs synchronously, but it may start a service directly or post work that starts one later. Services may in turn post to the main thread once created. So I idle the main looper, drain the recorded service starts with the existing `runStartedServices`, and idle again. That loop already keeps taking `getNextStartedService` until it is empty, so a service started by another service during `startCommand` is still picked up. The launch sequence stays as it is. I only print a "Click: " line before each tap, so the output shows which screen belongs to which label.

One limit is worth a comment in the code rather than a fix. If a click starts another activity, Robolectric only records that start, and the run keeps reading the first activity's decor view. So the screenshot after such a click still shows the launcher activity. Launching recorded activities would mean choosing a new root mid-run and handling results and back navigation. That is a larger feature, and nothing here needs it yet. The comment in the loop states this so a confusing screenshot has an explanation.

As an example, take a launch screen that prints "Button: Play" and "TextView: Stopped". With no property, the run prints those two lines and "Screenshot: target/screen.png", exactly as today. With `start.clicks` set to "Play, Stop", the entries trim to "Play" and "Stop". The run prints "Click: Play", clicks the button, and settles. It prints the new texts, perhaps including a "Stop" button, and saves target/screen-1.png. Then it does the same for "Stop" with target/screen-2.png. If the app never shows "Stop", the second step throws "No visible view shows Stop" after screen-1.png has been written.

The servers are stopped after the loop, as they are now after the single screenshot. A failed click therefore ends the run the same way any other exception in `start()` does today. I am not changing that here, because it is a separate concern from this feature.

The class comment currently says the run prints the texts and saves target/screen.png. It needs a sentence about the property and the numbered screenshots, since that is where a user learns what the run does. The README's start command probably needs no change, because the property is optional. With a build that forks the test JVM, it probably has to be passed so that it reaches that JVM, which is worth checking when documenting it.

A check of this behaviour should pin down a few things. An empty or unset property leaves the output identical. Labels are trimmed and empty entries ignored, so "Play,,Stop" clicks twice. Matching is exact and follows the printed order. A label under a gone parent is not found. Screenshot numbering counts only the clicks that succeeded.

@@ -27,7 +27,9 @@
 /**
  * The start: runs the stand-in servers, launches the app's launcher activity from the manifest under
  * Robolectric as Android would, does the system's part for services the app starts, prints the
- * texts on screen and saves target/screen.png. Run it with the README's start command.
+ * texts on screen and saves target/screen.png. Then it clicks, in order, each label listed in the
+ * start.clicks system property (separated by commas), printing and saving the screen after each
+ * click as target/screen-1.png, target/screen-2.png and so on. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +60,32 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // Sized by the decor view's layout; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        showScreen(root, "target/screen.png");
+        // Without the property the single empty entry is skipped, and nothing is clicked.
+        int shot = 0;
+        for (String entry : System.getProperty("start.clicks", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findShown(root, label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows " + label);
+            }
+            // performClick would run the listener of a disabled view, which no user can tap.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("The view showing " + label + " is disabled");
+            }
+            System.out.println("Click: " + label);
+            target.performClick();
+            // The click may start services at once or from posted work, and they may post more.
+            // An activity it starts is only recorded, so the screen read is still this activity's.
+            ShadowLooper.idleMainLooper();
+            runStartedServices(app);
+            ShadowLooper.idleMainLooper();
+            shot++;
+            showScreen(root, "target/screen-" + shot + ".png");
         }
-        System.out.println("Screenshot: target/screen.png");
         browser.stop();
         radio.stop();
     }
@@ -82,6 +100,20 @@
             // Every service gets flags 0 and start id 1, even one started twice.
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
+    }
+
+    /** Prints the texts shown under root, saves root as a PNG at path and prints that path. */
+    static void showScreen(View root, String path) throws Exception {
+        printTexts(root);
+        // Sized by the decor view's layout; a zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -102,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the order printTexts walks, whose text is exactly
+     * text, or null when none is; a view inside an invisible or gone view never matches.
+     */
+    static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
